The wish list tests check results too loosely. After an item is removed they read only the item count, so a row left on screen goes unnoticed. A wanted row that is off the screen is reported as missing. After one of two subscribed sizes is removed, only the remaining size is checked. Please make these checks say which rows and sizes are really there. Also cover three outcomes separately: choosing a subscribed size from the wish list ends that subscription in the profile, adding an available size takes only its own row, and a removed row stays away when the list is reopened.

The wish list journey removes one of two items and then reads a single thing, the text of tv_items_count. That text goes from "2 товара" to "1 товар", and the test moves on to the other row. The count and the rows are two separate pieces of the screen, and only one of them is asserted at that point.

Take a removal where the counter is updated but the list keeps the old row. Under the present lines the count reads "1 товар", the assertion passes, and the next step finds the other item's row and taps it. Nothing objects to the stale row. With a check that the removed item has no row any more, the same screen fails right after the removal. If the wrong row goes instead, the present test does stumble on the next tap, but with a message about a missing row rather than about the removal that caused it.

Asserting that a row is absent needs a search that can be trusted to say so. The present tapInRow walks list.getChildCount() children and throws when none matches, and its own comment admits that a row scrolled out of view ends in the AssertionError. For a tap that limit produces a false failure. For an absence check it would be worse, because a row that is merely off the screen would count as gone and the check would pass.

So I separate finding from tapping. findRow returns the matching row or null, and tapInRow keeps its message and its throw for the null case. The search looks first at what is already laid out, and only if that fails does it bring each adapter position into view through run.scroll, the same call the tests already use on the profile menu. Suppose a list has 12 positions with four laid out, and the wanted item is at position 9. Today the loop looks at four children and throws "no row with". The new search scrolls on until that row is laid out and returns it, and null comes back only after every position has been tried.

Looking at the laid-out rows first matters for the current cases. When the row is already there, no scroll happens, so a tap on a visible row goes the same way as before. The loop reads the adapter's item count on each pass, so it also ends at once on an adapter with no items.

One trap is the remove animation. A RecyclerView can keep a removed row as a child of the view group while it fades, and list.getChildAt would still return it. An absence check built on that could fail for a row the app has correctly dropped. The layout manager's own child list leaves out such hidden rows, so I search that one. Whether the launcher driver already waits for animations to finish still has to be checked, but this way the answer should not depend on it.

I considered asserting on run.texts() for absence, which would be shorter. An item's name may well appear somewhere else on the screen, in a message for instance, and then the assertion would speak about the whole screen and not about the list. The row search already exists and compares a TextView's whole text, so it is the more exact tool.

The subscription journey has a similar gap. After 42 is taken off, it asserts only that the texts contain "Размер: 38". If texts() hands back one joined string, "Размер: 38, 42" also contains "Размер: 38", and the assertion passes even when 42 never left. If it hands back a collection of separate texts, contains compares whole elements and the present check is already strict. I would rather not have the test hang on that, so I also assert that "Размер: 38, 42" is absent. This is right for either return type, and for a collection it still catches an old line left beside the new one.

Both journeys open the subscriptions with the same steps: the profile tab, a scroll to the last position of rv_profile_items, and a tap on "Подписки". A new case needs these steps twice more. I move them into one helper with the comment about why the scroll is needed, so the explanation stands once. The count text gets a small reader for the same reason. Both journeys keep every assertion they have.

The first new case covers a size that is out of stock and subscribed. It subscribes to size L, confirms that the profile lists "Размер: L", then picks L from the wish list row. The message that the subscription is removed is only a statement by the app, so the case goes back to the subscriptions and expects the empty container and no "Размер: L". In between it expects the count to be "1 товар" and the row still present, since ending a subscription is not a reason to drop the item from the wish list.

I have that case press back before it leaves the subscriptions for the wish list. The subscription journey probably relies on the same step to reopen that list. Without it the profile tab might return to the already open subscriptions and not to its menu, and the helper would then look for rv_profile_items on the wrong screen. The long journey switches tabs without going back, and I leave it so, because it never needs the profile again in the lines I touch.

The second new case puts both items on the wish list, with no subscription involved, and adds size S of one of them to the cart. It expects one item left, no row for the item that went, a row for the one that stayed, and one cart line. Having a second item present is the point: a list that empties itself on any add to the cart looks correct when it holds a single item, and wrong as soon as there are two.

The third case removes a row, leaves for the main tab and comes back. A removal that changes only the screen passes any check made on the spot. When the list is opened again it probably asks the server, and a row that was never removed there would return. The case therefore repeats the count and row checks after the return. If the app keeps the old screen alive behind the tabs, the case shows less, but it is still true.

The cases share one server and one store, so each of the three signs in with a phone number of its own, as the class already demands. The opening comment and the comment on sServer both speak of two tests, and that stops being true, so they change as well. I keep the new cases separate from the long journey and do not append to it, so that a failure names the outcome that broke and an early failure does not hide the later ones.

@@ -1,13 +1,17 @@
 /*
  * Drives the app from its launcher through LauncherRun, against one ShopServer on port 443 that
- * the class starts before both tests and stops after them. signIn adds a user to the server's
- * store and logs in by phone with the SMS code that store recorded. The tests then use only screen
- * taps and text checks on the wish list, item pages and the profile's subscriptions. The helpers
- * find a list row by its exact text, and read the cart's line count straight from the server.
+ * the class starts before its tests and stops after them. signIn adds a user to the server's
+ * store and logs in by phone with the SMS code that store recorded. The tests then use screen taps
+ * and checks of texts and rows on the wish list, item pages and the profile's subscriptions. The
+ * helpers find a wish list row by its exact text, scrolling to it if need be, open the
+ * subscriptions, and read the cart's line count straight from the server.
  */
 package ru.selvatra.android.wishlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +40,7 @@
 public class WishListTest {
 
     /**
-     * One server, and so one store, serves both tests; each test signs in with its own phone
+     * One server, and so one store, serves all tests; each test signs in with its own phone
      * number.
      */
     private static ShopServer sServer;
@@ -66,17 +70,58 @@
 
     /** Taps the view with that id in the wish list's row that shows the text. */
     private static void tapInRow(LauncherRun run, String text, int id) throws Exception {
+        View row = findRow(run, text);
+        if (row == null) throw new AssertionError("no row with " + text + "\n" + run.texts());
+        run.tap(row.findViewById(id));
+    }
+
+    /** The wish list's row that shows the text, scrolled to if need be; null if there is none. */
+    private static View findRow(LauncherRun run, String text) throws Exception {
         RecyclerView list = run.view(R.id.rv_wish_list);
-        // Only rows that the RecyclerView currently holds as children are searched, so a row
-        // scrolled out of view ends in the AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (holds(row, text)) {
-                run.tap(row.findViewById(id));
-                return;
-            }
-        }
-        throw new AssertionError("no row with " + text + "\n" + run.texts());
+        View row = laidOutRow(list, text);
+        // A row off the screen has no view to search, so every position is brought into view
+        // before the answer is null.
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            run.scroll(R.id.rv_wish_list, i);
+            row = laidOutRow(list, text);
+        }
+        return row;
+    }
+
+    private static View laidOutRow(RecyclerView list, String text) {
+        // The layout manager's children leave out a removed row that is still fading away; the
+        // RecyclerView's own children would include it.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (holds(rows.getChildAt(i), text)) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static String itemsCount(LauncherRun run) throws Exception {
+        return run.<TextView>view(R.id.tv_items_count).getText().toString();
+    }
+
+    /** Opens the subscriptions from the profile's menu. */
+    private static void openSubscriptions(LauncherRun run) throws Exception {
+        run.tap(R.id.tab_profile);
+        RecyclerView menu = run.view(R.id.rv_profile_items);
+        // Scrolling to the menu's last position lays out the entries further down, so tapText can
+        // find "Подписки".
+        run.scroll(R.id.rv_profile_items, menu.getAdapter().getItemCount() - 1);
+        run.tapText("Подписки");
+    }
+
+    /** Puts two items on the wish list from their pages and ends on the main tab. */
+    private static void wishBoth(LauncherRun run) throws Exception {
+        run.tap(R.id.tab_main);
+        run.tapText("Lumea");
+        run.tap(R.id.iv_in_wish);
+        run.back();
+        run.tapText("Ещё 5");
+        run.tapText("Kaskad");
+        run.tap(R.id.iv_in_wish);
+        run.back();
     }
 
     private static boolean holds(View view, String text) {
@@ -121,20 +166,16 @@
         run.tap(R.id.iv_in_wish);
         run.back();
 
-        run.tap(R.id.tab_profile);
-        RecyclerView menu = run.view(R.id.rv_profile_items);
-        // Scrolling to the menu's last position lays out the entries further down, so tapText can
-        // find "Подписки".
-        run.scroll(R.id.rv_profile_items, menu.getAdapter().getItemCount() - 1);
-        run.tapText("Подписки");
+        openSubscriptions(run);
         assertTrue(run.texts().contains("Размер: L"));
 
         run.tap(R.id.tab_wish_list);
-        // Two items were added to the wish list, Lumea and Kaskad. After Kaskad's remove icon the
-        // count drops to one.
-        assertEquals("2 товара", run.<TextView>view(R.id.tv_items_count).getText().toString());
+        // Two items were added to the wish list. After the remove icon of one the count drops to
+        // one, and the row itself is gone.
+        assertEquals("2 товара", itemsCount(run));
         tapInRow(run, "Kaskad", R.id.iv_remove);
-        assertEquals("1 товар", run.<TextView>view(R.id.tv_items_count).getText().toString());
+        assertEquals("1 товар", itemsCount(run));
+        assertNull(findRow(run, "Kaskad"));
 
         tapInRow(run, "Lumea", R.id.bn_add_to_cart);
         run.tapText("L");
@@ -166,14 +207,13 @@
             run.tap(R.id.tv_toolbar_ok);
         }
 
-        run.tap(R.id.tab_profile);
-        RecyclerView menu = run.view(R.id.rv_profile_items);
-        run.scroll(R.id.rv_profile_items, menu.getAdapter().getItemCount() - 1);
-        run.tapText("Подписки");
+        openSubscriptions(run);
         assertTrue(run.texts().contains("Размер: 38, 42"));
         run.tap(R.id.iv_remove);
         run.tapText("42");
         assertTrue(run.texts().contains("Размер: 38"));
+        // The longer text starts with the shorter one, so its absence is checked as well.
+        assertFalse(run.texts().contains("Размер: 38, 42"));
         // bt_action brings back the removed size 42, as the next check shows.
         run.tap(R.id.bt_action);
         assertTrue(run.texts().contains("Размер: 38, 42"));
@@ -191,4 +231,66 @@
         run.tap(R.id.iv_remove);
         run.view(R.id.iv_remove);
     }
+
+    @Test
+    public void subscribedSizeChosenInTheWishListLeavesTheSubscriptionsToo() throws Exception {
+        LauncherRun run = LauncherRun.start();
+        signIn(run, "9005550033");
+        run.tap(R.id.tab_main);
+        run.tapText("Lumea");
+        run.tap(R.id.iv_in_wish);
+        run.tapText("L");
+        run.tap(R.id.bn_positive);
+        run.tap(R.id.tv_toolbar_ok);
+        run.back();
+        openSubscriptions(run);
+        assertTrue(run.texts().contains("Размер: L"));
+        // Back to the profile's menu, so that the list is opened anew further down.
+        run.back();
+
+        run.tap(R.id.tab_wish_list);
+        tapInRow(run, "Lumea", R.id.bn_add_to_cart);
+        run.tapText("L");
+        run.tap(R.id.bn_positive);
+        assertTrue(run.texts().contains("Подписка на Платье миди из шёлка, размер L, удалена"));
+        // Only the subscription ends; the item stays on the wish list.
+        assertEquals("1 товар", itemsCount(run));
+        assertNotNull(findRow(run, "Lumea"));
+
+        openSubscriptions(run);
+        run.view(R.id.subscription_list_is_empty_container);
+        assertFalse(run.texts().contains("Размер: L"));
+    }
+
+    @Test
+    public void availableSizeAddedToTheCartTakesOnlyItsOwnRow() throws Exception {
+        LauncherRun run = LauncherRun.start();
+        signIn(run, "9005550044");
+        wishBoth(run);
+
+        run.tap(R.id.tab_wish_list);
+        assertEquals("2 товара", itemsCount(run));
+        tapInRow(run, "Lumea", R.id.bn_add_to_cart);
+        run.tapText("S");
+        run.tap(R.id.bn_positive);
+        assertEquals("1 товар", itemsCount(run));
+        assertNull(findRow(run, "Lumea"));
+        assertNotNull(findRow(run, "Kaskad"));
+        assertEquals(1, cartLines());
+    }
+
+    @Test
+    public void removedRowStaysAwayWhenTheWishListIsReopened() throws Exception {
+        LauncherRun run = LauncherRun.start();
+        signIn(run, "9005550055");
+        wishBoth(run);
+
+        run.tap(R.id.tab_wish_list);
+        tapInRow(run, "Kaskad", R.id.iv_remove);
+        run.tap(R.id.tab_main);
+        run.tap(R.id.tab_wish_list);
+        assertEquals("1 товар", itemsCount(run));
+        assertNull(findRow(run, "Kaskad"));
+        assertNotNull(findRow(run, "Lumea"));
+    }
 }
